Changing maxItems on ListenerAdapter while its row is already on screen does not refresh the row. The avatars shown no longer match the limit, and the one without overlap may no longer be the last. Assigning maxItems should bring the displayed row in line with the new limit, including the overlap at its end. An assignment that leaves the number of shown avatars unchanged should trigger no refresh.

maxItems is a plain var, so assigning it only stores a number. getItemCount reads that number, which means the adapter's reported count can change without any notification reaching the RecyclerView. The row then keeps its old children until something else causes an update. When the limit goes down, a RecyclerView that still works with the old count can also ask for a position that no longer exists, and it treats that as an inconsistency error.

The overlap has the same cause. bindData decides whether an avatar overlaps by comparing position with the last shown index, and that index depends on maxItems. An avatar bound as the last one keeps that state until it is bound again, so a correct count alone is not enough. Take 15 users and a change from 10 to 12. Today getItemCount goes from 10 to 12 silently, and position 9 stays bound as the last avatar. With the new setter, the adapter reports two items inserted at position 10 and a change at position 9, so position 9 is rebound as an ordinary overlapping avatar. Going from 10 to 5 reports five items removed from position 5 and a change at position 4, which becomes the last one.

Calling notifyDataSetChanged in the setter would be shorter, but it would rebind every avatar although only the end of the row differs. The limit always cuts the same list from the front, so the positions below the smaller of the two counts keep their users. Of those, only the final one can change its overlap. That makes the range notifications exact, and a single notifyItemChanged covers both growing and shrinking. The setter takes the count before and after writing the field, because getItemCount reads the field.

If the list holds 3 users and the limit goes from 10 to 12, both counts are 3 and nothing is notified. The same holds for an empty list, so configuring the limit before any users are supplied stays silent. When the smaller count is 0, there is no remaining avatar to rebind, so notifyItemChanged is skipped. A negative limit makes no sense here, but it would produce a negative start position, so both counts are raised to at least 0 before they are used. The count taken before the write is only right if earlier changes to the user list have already been notified. BaseAdapter probably does that itself, but it still has to be checked. The setter also has to run on the main thread and outside this row's own layout pass, as with any adapter notification.

A test should register an AdapterDataObserver with 15 users and pin down the notifications for 10 to 12 and for 10 to 5, including the changed position. It should also check that 10 to 12 with 3 users reports nothing, and that going from 0 to 5 reports an insertion at position 0 without a change notification.

@@ -22,8 +22,35 @@
     BaseAdapter<User>(context) {
     
     // Upper bound on how many avatars are shown; both getItemCount and the last-item check in
-    // bindData read it.
+    // bindData read it. Assigning it notifies the attached list when the shown count changes.
     var maxItems: Int = 10
+        set(value) {
+            // getItemCount reads the field, so the count is taken before and after the write.
+            val oldCount = getItemCount()
+            field = value
+            notifyShownCountChanged(oldCount, getItemCount())
+        }
+
+    // The limit cuts the same list from the front, so only the end of the row differs: items appear
+    // or disappear after the kept ones, and the last kept item gains or loses its overlap.
+    private fun notifyShownCountChanged(oldCount: Int, newCount: Int) {
+        // A negative limit shows nothing, just like 0.
+        val before = maxOf(oldCount, 0)
+        val after = maxOf(newCount, 0)
+        if (before == after) {
+            return
+        }
+        val kept = minOf(before, after)
+        if (after > before) {
+            notifyItemRangeInserted(kept, after - kept)
+        } else {
+            notifyItemRangeRemoved(kept, before - kept)
+        }
+        if (kept > 0) {
+            // From 10 to 12 items this rebinds position 9, from 10 to 5 it rebinds position 4.
+            notifyItemChanged(kept - 1)
+        }
+    }
     
     override fun getItemCount(): Int {
         // With 15 users and maxItems 10 this returns 10; an empty list gives 0.
@@ -42,7 +69,8 @@
     inner class ListenerViewHolder(itemView: View) : BaseViewHolder<User>(itemView) {
         override fun bindData(position: Int, value: User?) {
             value?.let { user ->
-                // Avatars overlap by 2dp, except the last visible one.
+                // Avatars overlap by 2dp, except the last visible one. Which one is last depends on
+                // maxItems, so its setter rebinds the item whose overlap changes.
                 if (position == minOf(getItemCount(), maxItems) - 1) {
                     // With 10 items shown, only position 9 reaches this branch. Both branches
                     // write the margin, so a reused holder never keeps the other branch's value.
